The order page keeps its count and each order's amount as strings, exactly as the server sends them. Every screen that needs a number has to parse them itself. When a value is missing or malformed, such as a blank count or an amount with a currency sign, the failure is a bare NumberFormatException that names neither the field nor the order. The model should turn these strings into numbers itself, and when it cannot, it should fail with a message that names the field, the raw value and the order or list position at fault. The JSON shape must not change.

This class is the bean that the order request fills from JSON. The result goes to a fragment, an activity and two adapters. Almost every field is a String, even the ones that are numbers by meaning. The comment on `count` says so openly: it is a String, not an int. The comment on `order_amount` says that totals across orders need each value parsed first. Neither comment says who does the parsing, or what happens when the parse fails. The answer today is that every caller does it alone. The activity pulls `getCount()` into a local named `size`, and that string almost certainly goes through `Integer.parseInt` somewhere after that.

That is the weakness I want to fix. If the server sends `"count": ""`, or omits it, or sends an amount like `"¥19.90"`, the caller's own parse throws NumberFormatException with a message like `For input string: "abc"`, or `null` when the field was absent. That message does not say that the count was at fault rather than some other number on the screen. For amounts it does not say which of maybe twenty orders on the page carried the bad value. Diagnosing that means attaching a debugger or logging the raw JSON. The model already knows the field name and the identity of the order, so it is the right place to build a useful message.

I keep the string fields and their getters and setters exactly as they are. Gson fills this class by field reflection, so changing `count` or `order_amount` to a numeric type would change what the parser accepts. A value Gson tolerates today as a string would become a parse failure for the whole page. That alters the stored contract with the server, which I will not touch. Instead I add parsed accessors beside the raw ones. Gson's default serialization ignores methods, so new public methods like `getCountValue` and `getOrder_amountValue` add no keys and change no behaviour for the existing `getCount`/`getOrder_amount` callers.

For `count` I parse with `Integer.parseInt` on the trimmed string, so `" 12 "` reads as 12 instead of failing on stray whitespace. There are three distinct failures, and I want each to read differently. A null count gives "order list count is missing". A value that does not parse gives "order list count is not a whole number", followed by the raw value in quotes. A negative number gives "order list count is negative", again with the raw value, because a negative total makes no sense for a list. All three throw IllegalStateException. The bean was handed bad data; the caller did not pass a bad argument, so IllegalArgumentException would point at the wrong party. The parse case keeps the NumberFormatException as its cause, so the original detail is not lost.

I deliberately do not make `getCountValue` check the count against `order_list.size()`. The existing comment already says nothing keeps the two equal. On a paged API the count is very likely the total across all pages, while the list is just this page. Treating a mismatch as an error would reject valid responses. That comment stays true, and I extend it to point at the new parsed accessor.

For amounts I parse into BigDecimal, not double. Amounts are money, and summing `19.90` and `5.10` as doubles invites rounding noise that would show up the moment anyone formats the result. BigDecimal needs a new `java.math.BigDecimal` import, which I place before the existing `java.util.List` import to keep the usual ordering. A null, empty or all-blank amount counts as missing. A non-numeric amount is reported with the raw value in quotes and the NumberFormatException as cause. I do not reject negative amounts, because refunds or adjustments could plausibly come through as negative values, and nothing in the class says they cannot.

To name the order in those messages, I add a small private helper on the entry. It prefers `order_sn`, the number a user or support person would quote, and falls back to `order_id`. If both are absent or empty, it says the order has no number or id, rather than printing `null`. It is private because it exists only to phrase messages, and no other class should come to depend on its wording.

The comment on `order_amount` currently tells readers that totals need each value parsed first. Once the class can produce the total itself, that guidance is stale, so I add a summing method on `DatasEntity` and rewrite the comment to point at the parsed accessor and the total. The total walks `order_list` by index. If an entry's amount fails, it rethrows with the position in the list prefixed to the entry's own message, keeping the original exception as cause. The resulting text then says both where in the page and which order carried the bad value.

Two edge cases in the total need a decision. A null `order_list` is what Gson leaves when the key is absent. That is a page with no orders, not corrupt data, so the total is zero. A null element inside the list is different: the JSON contained an explicit `null` in the array. That is malformed, and silently skipping it would hide a server fault, so it throws IllegalStateException naming the index.

I considered putting validation in the setters instead, so that `setCount("abc")` or `setOrder_amount(null)` would throw. That would only catch direct calls, because Gson writes the fields by reflection and never calls the setters. It would also change what existing callers who build entries by hand can pass today. Reporting at the point of parsing catches the data whatever path it came in by, and leaves every existing call working.

Here are some concrete examples. With `count` set to `"12"`, `getCountValue()` returns 12, and `getCount()` still returns `"12"` as before. With `count` set to `"abc"`, a caller's own parse today throws NumberFormatException reading `For input string: "abc"`. Under the new method it throws IllegalStateException reading `order list count is not a whole number: "abc"`. A count of `"-3"` now reads `order list count is negative: "-3"`.

For amounts, take a list whose two entries carry `"19.90"` and `"5.10"`. The total comes out as the BigDecimal 25.00. If the second entry instead has `order_sn` `"A100"` and amount `"¥19.90"`, the total throws IllegalStateException with the message `order_list entry 1: order_amount is not a number for order A100: "¥19.90"`. Its cause is the entry's own exception, which in turn wraps the NumberFormatException. If that entry lacks an `order_sn` but has `order_id` `"7"`, the message names `order id 7` instead.

Nothing that callers do today changes. All the existing getters and setters keep their signatures and results. The `order_state` and `evaluation_state` defaults stay as empty strings, and the class header remains accurate. The only visible differences are the new public methods `getCountValue`, `getOrder_amountValue` and `getTotalAmount`, and the exceptions and messages they produce. Moving the activity and adapters onto these methods is a separate step, once the messages have proved useful.

A test should pin down the following. `getCountValue` returns the parsed number for `"12"` and `" 12 "`. It throws IllegalStateException for null, `""`, `"abc"` and `"-3"`, with messages containing the raw value, and the parse case has a NumberFormatException cause. `getOrder_amountValue` handles `"19.90"` and rejects null, blank and non-numeric values, naming the order by `order_sn`, then by `order_id`, then by the fallback text. `getTotalAmount` returns zero for a null list, 25.00 for the two-entry example, and throws with the right index for both a null element and a bad amount. A Gson round-trip test confirms that serialized output has the same keys as before.

@@ -6,6 +6,7 @@
  */
 package com.zaldedex.lagoqu.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderList {
@@ -32,7 +33,8 @@
     public static class DatasEntity {
         /**
          * count is a String, not an int, and is stored apart from order_list. Nothing here keeps
-         * it equal to the list's size.
+         * it equal to the list's size. getCountValue parses it and reports a missing, malformed
+         * or negative value with the raw text in the message.
          */
         private String count;
         private List<OrderListEntity> order_list;
@@ -45,12 +47,59 @@
             this.count = count;
         }
 
+        /**
+         * Parses count as a non-negative int. Throws IllegalStateException naming the field and
+         * the raw value when count is missing, not a whole number, or negative, instead of the
+         * bare NumberFormatException a caller's own parse would give.
+         */
+        public int getCountValue() {
+            if (count == null) {
+                throw new IllegalStateException("order list count is missing");
+            }
+            int value;
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("order list count is not a whole number: \""
+                        + count + "\"", e);
+            }
+            if (value < 0) {
+                throw new IllegalStateException("order list count is negative: \"" + count + "\"");
+            }
+            return value;
+        }
+
         public List<OrderListEntity> getOrder_list() {
             return order_list;
         }
 
         public void setOrder_list(List<OrderListEntity> order_list) {
             this.order_list = order_list;
+        }
+
+        /**
+         * Sums order_amount over order_list. A missing list gives zero. A null entry, or an
+         * amount that cannot be parsed, raises IllegalStateException naming the entry's position
+         * in order_list so the bad row can be found.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order_list == null) {
+                return total;
+            }
+            for (int i = 0; i < order_list.size(); i++) {
+                OrderListEntity entry = order_list.get(i);
+                if (entry == null) {
+                    throw new IllegalStateException("order_list entry " + i + " is null");
+                }
+                try {
+                    total = total.add(entry.getOrder_amountValue());
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("order_list entry " + i + ": "
+                            + e.getMessage(), e);
+                }
+            }
+            return total;
         }
 
         public static class OrderListEntity {
@@ -72,7 +121,8 @@
             private String goods_name;
             private String add_time;
             /**
-             * order_amount is a String, so totals across orders need each value parsed first.
+             * order_amount is a String. getOrder_amountValue parses it and names the order when
+             * it cannot; DatasEntity.getTotalAmount sums the parsed values across the page.
              */
             private String order_amount;
             /**
@@ -152,6 +202,22 @@
                 this.order_amount = order_amount;
             }
 
+            /**
+             * Parses order_amount as a decimal. Throws IllegalStateException naming the order and
+             * the raw value when the amount is missing, blank or not a number.
+             */
+            public BigDecimal getOrder_amountValue() {
+                if (order_amount == null || order_amount.trim().isEmpty()) {
+                    throw new IllegalStateException("order_amount is missing for " + describe());
+                }
+                try {
+                    return new BigDecimal(order_amount.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("order_amount is not a number for "
+                            + describe() + ": \"" + order_amount + "\"", e);
+                }
+            }
+
             public String getEvaluation_state() {
                 return evaluation_state;
             }
@@ -159,6 +225,19 @@
             public void setEvaluation_state(String evaluation_state) {
                 this.evaluation_state = evaluation_state;
             }
+
+            /**
+             * Identifies this entry in error messages by order_sn, falling back to order_id.
+             */
+            private String describe() {
+                if (order_sn != null && !order_sn.isEmpty()) {
+                    return "order " + order_sn;
+                }
+                if (order_id != null && !order_id.isEmpty()) {
+                    return "order id " + order_id;
+                }
+                return "an order with no number or id";
+            }
         }
     }
 }
